On the question form, chosen pictures can only be added. If someone picks a wrong one, the only way out is to leave the screen and type the question again. Once nine pictures are chosen the add icon is gone too, so not even a swap is possible.

Let the user long-press a chosen picture to take it out, with a confirmation first. The add icon should come back when there is room again. Tell the user about this the first time pictures are added. A question already being sent must keep the pictures it was submitted with.

The form keeps its chosen pictures in mSelectedImageList, and the result handler treats that list as append-only. It calls addAll with whatever the picker returns, clears and refills the adapter, and then decides whether the add icon is visible. Those lines contain no step that takes anything out, so the list can only grow for as long as the screen lives.

The consequence is worst at the bound. With maxSelectNum at 9, a user who has eight good pictures and one bad one reaches size 9, the comparison with maxSelectNum is false, and ivChooseImage is hidden. From there the bad picture can be neither removed nor replaced. Below the bound the problem is milder but still there: the wrong picture is submitted along with the right ones unless the form is abandoned, typed text included.

What I want is a removal gesture on the horizontal list itself. A long press fits because the list already scrolls sideways, and a plain tap is something the cells may use for their own purpose. A swipe upward is the other natural candidate, but it removes without asking and is easy to trigger by accident while scrolling. A long press followed by a short confirmation is harder to set off by mistake and needs no new layout.

The obvious place for such a gesture is the adapter, with a delete mark on each cell. That means changing ImagePickerAdapter and its cell layout, and the adapter may well serve other screens, which would have to be checked. The list that matters belongs to this activity, so I prefer to watch touches on mImgRecyclerView from here. RecyclerView offers an item touch listener for exactly this, and a platform GestureDetector recognises the long press, including cancelling it when the finger moves into a scroll.

To find the pressed picture I ask the RecyclerView which child lies under the touch point and then for that child's adapter position. The adapter is always refilled from mSelectedImageList in order, so the adapter position should equal the list index. I still check that the position lies inside the list. That covers a press on empty space, where there is no child, a child that has no position because a layout is pending, which reports a negative number, and any extra cell the adapter might draw beyond the pictures.

There is a subtlety about what happens when the finger lifts. If a cell reacts to clicks, a long press recognised outside the cell does not stop the cell from seeing the release as a click. So I remember in a field that the current gesture has become a long press, and the touch listener then claims the rest of it, which makes the RecyclerView cancel the touch for the cell. The field is reset on every new press, so ordinary taps and scrolls pass through untouched.

Removal goes by index and not by object. The same picture may be picked in two separate visits to the picker, and removing by equality could take out the first occurrence when the user pressed the second. The position is an int, so remove resolves to the index overload. The confirmation dialog is modal, and the picker cannot be opened from behind it, so the index captured when the dialog opens is still right when the user confirms.

After a removal the same two things must happen as after a pick: the adapter shows the current list, and the icon matches the size. I move that pair into one private method that both paths use, so the rule about the bound lives in a single place. That method also asks the adapter explicitly to redraw. Removing the only picture refills the adapter with an empty list, and I do not want to depend on clear or addAll announcing a change in that case. The extra call is harmless when they already do.

Take nine chosen pictures. Today the size is 9, the icon is gone, and long-pressing the third picture gives the form nothing to act on, so the list stays at 9. With the new behaviour the press resolves to position 2, the dialog asks, and confirming leaves 8 entries with the former fourth picture now at index 2. Since 8 is less than 9, the icon is visible again, and one slot is free for a replacement.

Take one chosen picture as the other case. Confirming its removal takes the list from 1 to 0, the horizontal list is refilled with nothing and redrawn, and the icon stays visible. A long press on the now empty strip finds no child and does nothing. Cancelling the dialog in either example leaves the list, the adapter and the icon as they are, because the negative button has no listener.

Submitting needs one adjustment. The commit branch hands mSelectedImageList itself to the presenter, which probably uploads the pictures while the form is still on screen. With removal available, the user could shrink that very list in the middle of the upload, and the question might lose a picture or the iteration might fail. Passing a new ArrayList with the same contents fixes the set at the moment of the tap. The presenter receives the same elements in the same order, so the request itself is unchanged. I have to check that the presenter does not rely on writing back into the list it is given, though that seems unlikely.

A long press is invisible unless someone mentions it. So the first time a pick leaves pictures in the list, the form shows a short toast saying that a long press removes one. A flag keeps it to once per screen, since repeating it after every pick would be noise. The texts are inline Chinese strings, as the form's other messages are, and they go through the same UiUtils.makeText call.

The rest of the contract stays put. The generated view binding calls onClick with the clicked view, and the injector supplies the presenter; neither is affected, because everything new is private and set up once in configViews, right after the adapter is attached. I use the platform AlertDialog and not the support one, so the dialog does not depend on which theme the base activity requires. Anonymous classes suit the listeners, as I do not want to assume the build accepts lambdas. One comment needs care: the bound's description should say that the icon is hidden while the list is full, not that it disappears for good.

A test on a device or with a simulated activity should pin a few things. Removing from a full list brings the icon back and leaves the other eight in order. Removing the second of two identical picks keeps the first. Cancelling changes nothing. Removing the last remaining picture empties the strip without an error. It is also worth asserting that the list received by a fake presenter keeps its size when a picture is removed after the submit tap, and that a long press on a cell does not also count as a click on it.

@@ -1,7 +1,8 @@
 /*
  * Question form. The user types a title and an optional description, and adds pictures through a
  * permission request followed by the image picker. Chosen pictures accumulate in
- * mSelectedImageList and are mirrored in a horizontal list. Submitting needs a non-empty title and
+ * mSelectedImageList and are mirrored in a horizontal list, where a long press on a picture offers
+ * to remove it after a confirmation. Submitting needs a non-empty title and
  * passes the title, the description, the current user's uid and the pictures to the presenter.
  * addQuestionSuccess shows the message, posts an AddQuestionEvent on EventBus and closes the
  * screen.
@@ -9,11 +10,15 @@
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,11 +71,20 @@
 
     /**
      * Upper bound on pictures per question. The picker is asked only for the slots left, and the
-     * add icon hides once the list reaches this bound.
+     * add icon is hidden while the list is at this bound.
      */
     private int maxSelectNum = 9;
     private List<LocalMedia> mSelectedImageList = new ArrayList<>();
     private ImagePickerAdapter mImageAdapter;
+    /**
+     * True from the moment a touch turns into a long press on a picture until the next touch
+     * starts.
+     */
+    private boolean mImageLongPressed = false;
+    /**
+     * The hint about removing pictures is shown only once per screen.
+     */
+    private boolean mRemoveHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,7 @@
         mImageAdapter = new ImagePickerAdapter(this, maxSelectNum);
         mImgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mImgRecyclerView.setAdapter(mImageAdapter);
+        listenForImageLongPress();
     }
 
     @OnClick({R.id.iv_choose_image, R.id.btn_commit})
@@ -110,7 +125,10 @@
                     UiUtils.makeText("请输入问题标题");
                     return;
                 }
-                mPresenter.addQuestion(this, title, describe, Global.getInstance().getCurrentUser().getUid(), "", mSelectedImageList);
+                // The presenter gets its own copy, so removing a picture afterwards does not touch
+                // a question that is already being sent.
+                List<LocalMedia> images = new ArrayList<>(mSelectedImageList);
+                mPresenter.addQuestion(this, title, describe, Global.getInstance().getCurrentUser().getUid(), "", images);
                 break;
         }
     }
@@ -121,19 +139,83 @@
         // Only a successful result for the picker's request code is handled; a cancelled pick
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-            // New picks are appended to earlier ones. The adapter is then cleared and refilled
-            // from the whole list, so it shows every selected picture in order.
+            // New picks are appended to earlier ones.
             mSelectedImageList.addAll((ArrayList<LocalMedia>) data.getSerializableExtra("outputList"));
-            mImageAdapter.clear();
-            mImageAdapter.addAll(mSelectedImageList);
-            // With 9 allowed, 4 earlier plus 3 new make 7 and the icon stays visible; reaching 9
-            // hides it.
-            if (mSelectedImageList.size() < maxSelectNum) {
-                visible(ivChooseImage);
-            } else {
-                gone(ivChooseImage);
+            refreshImages();
+            if (!mRemoveHintShown && !mSelectedImageList.isEmpty()) {
+                mRemoveHintShown = true;
+                UiUtils.makeText("长按图片可移除");
             }
         }
+    }
+
+    /**
+     * Brings the horizontal list and the add icon in line with mSelectedImageList.
+     */
+    private void refreshImages() {
+        // The adapter is cleared and refilled from the whole list, so it shows every selected
+        // picture in order. The explicit redraw covers a refill with nothing, after the last
+        // picture is removed.
+        mImageAdapter.clear();
+        mImageAdapter.addAll(mSelectedImageList);
+        mImageAdapter.notifyDataSetChanged();
+        // With 9 allowed, 4 earlier plus 3 new make 7 and the icon stays visible; reaching 9
+        // hides it, and removing one of the 9 shows it again.
+        if (mSelectedImageList.size() < maxSelectNum) {
+            visible(ivChooseImage);
+        } else {
+            gone(ivChooseImage);
+        }
+    }
+
+    /**
+     * Makes a long press on a picture in the horizontal list offer its removal. The touches are
+     * watched on the list itself, so the adapter and its cells need no listener for this.
+     */
+    private void listenForImageLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = mImgRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell == null) {
+                    return;
+                }
+                int position = mImgRecyclerView.getChildAdapterPosition(cell);
+                // The position is negative while a layout is pending.
+                if (position < 0 || position >= mSelectedImageList.size()) {
+                    return;
+                }
+                mImageLongPressed = true;
+                confirmRemoveImage(position);
+            }
+        });
+        mImgRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mImageLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // After a long press the rest of the touch is claimed, so that lifting the finger
+                // does not also click the cell.
+                return mImageLongPressed;
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, because the same picture may have been picked twice.
+                        mSelectedImageList.remove(position);
+                        refreshImages();
+                    }
+                })
+                .show();
     }
 
     private void getPhotoPermission() {
